State rows are only cleaned up when every share of a document or folder is deleted. Anyone who wants to withdraw a single share has just the pattern delete, which removes the share and leaves its per-user state rows behind, pointing at nothing. Make it possible to delete one share, or a list of shares, by id within an organisation, with their state rows going too and the number of deleted shares returned. Existing deletes must keep matching the same rows. The error for a failed state pattern should no longer speak only of documents and folders.

There are two kinds of share delete here, and they differ in what they leave behind. deleteByDocument and deleteByFolder call removeStates first and delete the shares second. deleteAccess hands its pattern straight to deleteBoCount, and its own comment says that the state rows are not removed. So the only delete that can aim at one particular share is also the one that does no cleanup.

The order matters as much as the cleanup itself. The state rows are found through the shares they refer to, so once a share is gone this route no longer reaches its states. A caller who uses deleteAccess and then notices the leftovers cannot repair them with the same kind of nested pattern. That is why the two steps belong together in one operation, with the states going first.

Take a share with id 42 in organisation 7 that has three state rows. Today a caller sets id 42 on a SharedAccess and passes it to deleteAccess. The share is deleted, the result is 1, and the three state rows remain with a SharedAccessId of 42. With the new deleteByShareId(42, 7, connection), the states are deleted through the nested pattern while share 42 still exists, then the share goes, and the result is again 1 with no state row left over.

My first thought is to make deleteAccess itself remove the states. I decide against it. Its pattern is an arbitrary object owned by the caller, and the state delete has to call setPattern and setTypeName on the SharedAccess it nests. Doing that to the caller's object would change it behind their back, and I would then need to use the same object for the share delete. Copying it would mean knowing every value a pattern can carry. Existing callers may also rely on deleteAccess touching shares only, so it stays as it is and its documentation points to the better choice.

The next question is how removeStates learns about a third way to select shares. Today it takes a folder id, a document id and an organisation id, with null for whichever does not apply, and works out which one to use. Adding a share id would give four Long parameters in a row, two of them always null, and one more branch. Swapping two of them would compile without complaint and delete the wrong states.

So I let removeStates take a SharedAccess that already says which shares are meant. Each public method sets the organisation and its own selector: document, folder or share id. The choice between document and folder then disappears, and with it the StatusException for the case that neither was given. Both existing callers reject null ids before they get that far, so nobody outside can reach that exception today, and dropping it changes nothing for them.

The price is that removeStates now changes an object it is given. I keep that contained by building a separate statesOf object in each method and a fresh pattern for the share delete, just as the present code uses separate objects for the two steps. The comment on removeStates states that the pattern must not be used again afterwards. Since the method is private, this is a rule for this class only.

For document 15 in organisation 7, the present code builds a nested pattern with documentId 15 and orgId 7, and the new code builds the same one, only in deleteByDocument instead of in removeStates. The share delete still matches on document id 15 alone. That asymmetry between the two steps is documented in the code, and I leave it alone, because changing which shares vanish with a document is a separate decision.

In the new method I do filter both steps on the share id and the organisation. If share 42 belongs to organisation 8 and the caller passes 7, neither the states nor the share match, and the result is 0. A filter on only one side would allow half a deletion, which is exactly the condition I want to get rid of. Returning the count lets the caller distinguish that case without a further query.

Withdrawing several shares at once is the natural companion, so deleteByShareIds takes a list and returns the total. It simply repeats the single delete, which keeps the order of states before shares for each id. One nested pattern for many ids would save statements, but the patterns used here carry one value per attribute, and I have no evidence that they support a set. For the handful of shares someone is likely to withdraw in one go, a loop is probably good enough.

Some list inputs need a defined answer. An empty list deletes nothing and returns 0. A repeated id does no harm: for 42, 43, 42 with both shares present, the third round finds nothing and the total is 2. A null entry is rejected before the first delete, so that 42, null does not remove share 42 and then fail. An SQLException halfway through still leaves the earlier deletes done on that connection; whether they are rolled back is up to whoever owns the connection, as it is for the two-step deletes already.

One text has to move too. When addAttribute throws a BoException, the StatusException says the delete was for an object on a document or folder, which would be wrong for a single share. I shorten it so that it holds for all three routes and keep the cause and its message. The class comment and the remarks on deleteAccess also need to mention the new route, otherwise they would describe only half of what the class does.

Nothing changes for code that uses the class now. SharedAccessService fetches the DAO from the registry and PortalService calls findByExample on it, and neither is affected by two additional public methods. I choose the names deleteByShareId and deleteByShareIds because they follow deleteByDocument and deleteByFolder and are unlikely to collide with something inherited from BusinessLogic, though that still has to be checked when compiling.

A test should insert two shares in one organisation with state rows for each, delete one by id, and check that its states are gone while the other share and its states survive. That also confirms an assumption I make: that an id set on the nested pattern filters in the same way as a document id does, while the inner pattern with id 1 probably only marks the attribute to select. Further cases should cover the wrong organisation giving 0 with everything left in place, the list with a duplicate, and the list with a null entry deleting nothing. The document and folder deletes deserve one run each, since their state pattern is now assembled elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Data access for shares of portal documents and folders, each with per-user SharedAccessState
- * rows. Deleting the shares of a document or folder first removes their state rows through
- * SharedAccessStateDao from the registry, then the shares themselves, because the state rows are
- * found through the shares they refer to.
+ * rows. Deleting the shares of a document or folder, or single shares by their id, first removes
+ * their state rows through SharedAccessStateDao from the registry, then the shares themselves,
+ * because the state rows are found through the shares they refer to. Only deleteAccess leaves
+ * the state rows in place.
  */
 package seltato;
 
@@ -32,7 +33,10 @@
         Objects.requireNonNull(orgId, "Cannot delete shared acccess object on document. OrgId is null.");
         // Must run before the share delete: the state rows are matched through the shares, which
         // would be gone afterwards.
-        removeStates(null, documentId, orgId, connection);
+        SharedAccess statesOf = new SharedAccess();
+        statesOf.setOrgId(orgId);
+        statesOf.setDocumentId(documentId);
+        removeStates(statesOf, connection);
         SharedAccess pattern = new SharedAccess();
         pattern.setDocumentId(documentId);
         // The share delete matches on the document id alone, while the state delete above also
@@ -44,7 +48,10 @@
     public void deleteByFolder(@NotNull Long folderId, @NotNull Long orgId, Connection connection) throws StatusException, SQLException {
         Objects.requireNonNull(folderId, "Cannot delete shared acccess object on folder. FolderId is null.");
         Objects.requireNonNull(orgId, "Cannot delete shared acccess object on folder. OrgId is null.");
-        removeStates(folderId, null, orgId, connection);
+        SharedAccess statesOf = new SharedAccess();
+        statesOf.setOrgId(orgId);
+        statesOf.setFolderId(folderId);
+        removeStates(statesOf, connection);
         SharedAccess pattern = new SharedAccess();
         pattern.setFolderId(folderId);
         long deletedCount = this.deleteBoCount(pattern, connection);
@@ -52,25 +59,55 @@
     }
 
     /**
-     * Deletes the state rows whose SharedAccessId attribute is tied to a nested SharedAccess
-     * pattern for the organisation and either the document or the folder; the inner pattern sets
-     * only id.
+     * Deletes one share of the organisation together with its state rows.
+     *
+     * @return the number of deleted shares, 0 if the organisation has no share with this id
      */
-    private final void removeStates(Long folderId, Long documentId, Long orgId, Connection connection)
+    public long deleteByShareId(@NotNull Long shareId, @NotNull Long orgId, Connection connection) throws StatusException, SQLException {
+        Objects.requireNonNull(shareId, "Cannot delete shared access object by id. ShareId is null.");
+        Objects.requireNonNull(orgId, "Cannot delete shared access object by id. OrgId is null.");
+        SharedAccess statesOf = new SharedAccess();
+        statesOf.setOrgId(orgId);
+        statesOf.setId(shareId);
+        removeStates(statesOf, connection);
+        // Both deletes filter on id and orgId, so a share is removed with its states or not at all.
+        SharedAccess pattern = new SharedAccess();
+        pattern.setOrgId(orgId);
+        pattern.setId(shareId);
+        long deletedCount = this.deleteBoCount(pattern, connection);
+        Logger.logInfo("Deleted " + deletedCount + " shared access objects with ID '" + shareId + "'.");
+        return deletedCount;
+    }
+
+    /**
+     * Deletes several shares of the organisation together with their state rows. Ids without a
+     * share in the organisation are passed over.
+     *
+     * @return the number of deleted shares
+     */
+    public long deleteByShareIds(@NotNull List<Long> shareIds, @NotNull Long orgId, Connection connection) throws StatusException, SQLException {
+        Objects.requireNonNull(shareIds, "Cannot delete shared access objects by id. ShareIds is null.");
+        // Checked up front, so that a null entry does not leave only some of the shares deleted.
+        for (Long shareId : shareIds) {
+            Objects.requireNonNull(shareId, "Cannot delete shared access objects by id. ShareIds contains null.");
+        }
+        long deletedCount = 0;
+        for (Long shareId : shareIds) {
+            deletedCount += deleteByShareId(shareId, orgId, connection);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the state rows of the shares that match the pattern, on which callers set the
+     * organisation and the document, folder or share id. The pattern is nested into the
+     * SharedAccessId attribute and changed here, so it must not be used again afterwards.
+     */
+    private final void removeStates(SharedAccess sharedAccessPattern, Connection connection)
             throws StatusException, SQLException {
         SharedAccess sharedAccessIdPattern = new SharedAccess();
         sharedAccessIdPattern.setId(1L);
-        SharedAccess sharedAccessPattern = new SharedAccess();
-        sharedAccessPattern.setOrgId(orgId);
-        // The document id wins when both are given; with neither, nothing is deleted and a
-        // StatusException is thrown.
-        if (documentId != null) {
-            sharedAccessPattern.setDocumentId(documentId);
-        } else if (folderId != null) {
-            sharedAccessPattern.setFolderId(folderId);
-        } else {
-            throw new StatusException("Cannot delete shared access states. Neither document id nor folder id  of the shared access objects were specified.");
-        }
+        // The inner pattern sets only id, the attribute that the state rows refer to.
         sharedAccessPattern.setPattern(sharedAccessIdPattern);
         sharedAccessPattern.setTypeName("SharedAccess");
         SharedAccessState pattern = new SharedAccessState();
@@ -78,7 +115,7 @@
             pattern.addAttribute("SharedAccessId", 12, sharedAccessPattern);
         } catch (BoException e) {
             throw new StatusException(
-                    "Cannot set QBE pattern for sharedAccessId to delete a shared access object on a document or folder: " + e.getMessage(), e
+                    "Cannot set QBE pattern for sharedAccessId to delete a shared access object: " + e.getMessage(), e
             );
         }
         // Unlike the share deletes, the number of removed state rows is not logged.
@@ -108,13 +145,13 @@
     }
 
     /**
-     * Deletes the shares that match the set values of the pattern.
+     * Deletes the shares that match the set values of the pattern, but not their state rows. To
+     * delete single shares with their state rows, use deleteByShareId or deleteByShareIds.
      *
      * @return the number of deleted rows
      */
     public long deleteAccess(SharedAccess pattern, Connection connection) throws StatusException, SQLException {
-        // Deletes shares only; unlike deleteByDocument and deleteByFolder, their state rows are
-        // not removed here.
+        // Deletes shares only; unlike in the deleteBy methods, their state rows are not removed.
         return deleteBoCount(pattern, connection);
     }
 
